The contact list adapter accepts a head view and keeps a height for it, but nothing is ever done with either. A host that passes a view in to show the current letter above the list gets a view that never changes.

Finish this. The supplied head should always show the letter of the section at the top of the list, be pushed up by the next section's row as it arrives, and follow jumps as well as drags. It should disappear when headers are switched off or the list is empty. Hosts passing null must notice nothing.

The adapter takes a head view in its constructor and stores it in headView, next to a headHeight that starts at 0. In onScroll there are two traces of what these were meant for: an empty block for headHeight == 0, and an empty block for the case where the second child's top is at or above headHeight. Neither does anything. The detection of an approaching section is there, but the effect on the head is missing, so a host that supplies a head view gets no behaviour from it.

This matters because the letter is only drawn on the first row of each section. Once that row has scrolled away, the rows on screen carry no letter. The toast and the side bar highlight help during a drag, but the comment in onScroll says they are skipped while the state is idle. A pinned letter is the natural answer, and the constructor already has a slot for it, so I want to complete that slot instead of inventing another way in.

Take a list whose sections A, B and C start at rows 0, 3 and 7, with a head 48 pixels high. Suppose the user flings until row 2 is at the top and row 3 has its top at 30. Today the section of row 3 starts at row 3, so the first branch is taken, and since headHeight is never filled in, 30 is compared with 0. Even a correct height would only lead into an empty block. Nothing moves and the head shows whatever the host put there.

With the new behaviour the same position gives the head the letter A, reads its height as 48, and finds that row 3 opens a section with its top at 30. The head is shifted by 30 minus 48, which is -18, so its lower edge sits exactly on the top of row 3. When row 3 becomes the first visible row, the head changes to B, and unless another section start is close behind, it returns to offset 0, where it covers the row's own letter.

The second example is a jump. If the list is placed on row 7 without a drag, the scroll state is idle, and the present lines leave everything alone by design. For the side bar and the toast that is right, because a toast on every layout would be a nuisance. For a pinned letter it would be wrong, since the head would keep saying A above the C rows. So the head has to be refreshed ahead of the state check, on every onScroll call, while the rest stays behind it.

Refreshing there also covers the initial display and a swapped list, because the platform's list view calls its scroll listener at the end of a layout pass as well as during movement. It also means the refresh must sit outside the getCount() > 0 guard, because an empty list is precisely when the head has to vanish. For a row outside the list the section lookup should answer a negative number, probably -1, and I treat any negative section as a reason to hide.

I hide with INVISIBLE and not GONE. A view that is GONE is not measured, so its height would be 0 the first time it is needed, and switching it back would request a layout from inside a layout callback. INVISIBLE keeps the measured height and avoids both. For the same reason I set the label only when the letter differs from what it already shows, since setText can request a layout too. Comparing text rather than section numbers also keeps the label right if the same section number comes to mean another letter after the list is replaced.

For the push I use setTranslationY. Calling layout or offsetTopAndBottom on the head would be undone by the next layout pass of its parent, and changing margins would trigger a layout on every scroll step. Translation survives both. It needs API level 11, which the app's minimum very probably exceeds, but that is worth confirming in the build settings. The arithmetic assumes that the head lies along the top edge of the list, and I say so on the field, because the host owns that layout.

The present lines look only at the row right below the top one. That is enough when each row is taller than the head, but rows inside a section have no header and may be shorter. If the head is 48 high and rows are 20, a section start two rows down can already be under the head. So I look through the children from index 1 and stop at the first whose top is at or beyond the head's height. The first section start found before that decides the offset, and otherwise it is 0.

The height is read on every refresh rather than once. On a first layout the head may be measured after the list, so it can still be 0; then the search stops at once and the offset is 0, which is a harmless starting point. The next call picks up the real value. A check for headHeight == 0, as the empty block suggests, would freeze the first non-zero height and go wrong if the font size or the layout changed.

Finding the label should not force a particular layout on the host. A head that is itself a TextView is used directly; otherwise I look for adapter_list_index_tv_head inside it, the id the rows probably use too, so a host can reuse that piece. If neither gives a label, the adapter has nowhere to write the letter and leaves the head alone. ContactListActivity passes null today, so for it the label stays null, the refresh returns immediately, and the list behaves as before.

The isFlag switch hides the row headers, and a pinned letter floating over a list without headers would contradict it. The refresh therefore treats isFlag as having no section. Since it is a plain public field, turning it on takes effect at the next scroll or redraw, which is when the rows themselves would catch up. The comment on the field needs to mention the pinned head as well.

In the user-driven part, the activity must still be told the first visible position only when the following row does not open a section. I keep that condition but turn it around, which removes the branch that existed only for the empty block. One consequence is welcome: the old branch called getTop() on getChildAt(1) without checking that a second child exists, so a section start just below the visible area could end in a null dereference. The new condition needs no child at all.

Tests should pin down the offsets first: with starts at 0, 3 and 7, row 2 on top, row 3 at 30 and a height of 48, the letter is A and the translation -18; with row 3 at exactly 48 it is 0. Further cases are an idle jump to row 7 giving C without a toast, an empty list and isFlag each hiding the head, a short-row list where the start is two children down, and a null head going through onScroll untouched.

@@ -4,11 +4,14 @@
  * shared static lists in ListContantsUtil: AbcList holds the letters, and indexPositionList holds
  * the first row of each section. Both must stay sorted and aligned with the current contact list.
  * The adapter is also the list's scroll listener: while the user drags or flings, it updates the
- * side bar highlight and the hosting ContactListActivity.
+ * side bar highlight and the hosting ContactListActivity. If the host supplies a head view, the
+ * adapter also keeps it pinned above the list with the letter of the topmost section, however the
+ * list came to be scrolled.
  */
 package com.weldelio.common.ui.activity.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,24 @@
     }
 
     MySideBar mySideBar = null;
+    /**
+     * Optional pinned head, or null for none. The host lays it over the list, aligned with the
+     * list's top edge. It must be a TextView or contain one with the id
+     * adapter_list_index_tv_head; any other view is left alone.
+     */
     View headView = null;
+    /**
+     * Where the pinned letter is written. Null when there is no usable head view.
+     */
+    private TextView headLabel = null;
+    /**
+     * Height of headView as of the last refresh. It is 0 until the head has been laid out.
+     */
     int headHeight = 0;
 
     /**
-     * When true, getView hides every section header, whatever the row's position.
+     * When true, getView hides every section header, whatever the row's position, and the pinned
+     * head is hidden from the next scroll or redraw on.
      */
     public boolean isFlag;
     /**
@@ -63,6 +79,11 @@
         this.mySideBar = mySideBar;
         inflater = LayoutInflater.from(context);
         headView = head;
+        headLabel = findHeadLabel(head);
+        if (headLabel != null) {
+            // Nothing to show until the list reports its first position.
+            headView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -194,6 +215,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // The pinned head must also follow jumps, redraws and an emptied list, so it is refreshed
+        // before any of the checks below.
+        updatePinnedHead(view, firstVisibleItem);
+
         if (getCount() > 0) {
             // Only user-driven scrolling updates the side bar and the toast; scrolling while the
             // state is idle does not.
@@ -206,23 +231,73 @@
 
                 ((ContactListActivity) context).showSelectionToast(this.infos.get(firstVisibleItem).getName().substring(0, 1));
 
-                if (headHeight == 0) {
-                }
-                // Checks whether the row just below the top one opens a new section. The activity
-                // is told the new first visible position only when it does not.
-                int section = getSectionForPosition(firstVisibleItem + 1);
-                int nextSectionPosition = getPositionForSection(section);
-
-                if (nextSectionPosition == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(1);
-                    if (childView.getTop() <= headHeight) {
-                    }
-                } else {
-
+                // The activity is told the new first visible position only when the row just below
+                // the top one does not open a new section.
+                if (!isSectionStart(firstVisibleItem + 1)) {
                     ((ContactListActivity) context).setFirstVisiablePosition(firstVisibleItem);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the text view that carries the pinned letter, or null if head offers none.
+     */
+    private TextView findHeadLabel(View head) {
+        if (head == null) {
+            return null;
+        }
+        if (head instanceof TextView) {
+            return (TextView) head;
+        }
+        return (TextView) head.findViewById(R.id.adapter_list_index_tv_head);
+    }
+
+    private boolean isSectionStart(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Shows the letter of the topmost row's section in the pinned head and moves the head to its
+     * place. Hides the head when headers are switched off or the row belongs to no section.
+     */
+    private void updatePinnedHead(AbsListView view, int firstVisibleItem) {
+        if (headLabel == null) {
+            return;
+        }
+        int section = isFlag ? -1 : getSectionForPosition(firstVisibleItem);
+        if (section < 0) {
+            // INVISIBLE rather than GONE, so that the head keeps its measured height.
+            headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        CharSequence letter = ListContantsUtil.AbcList.get(section);
+        // setText may request a layout, so it is called only when the letter changes.
+        if (!TextUtils.equals(headLabel.getText(), letter)) {
+            headLabel.setText(letter);
+        }
+        headHeight = headView.getHeight();
+        headView.setTranslationY(getHeadOffset(view, firstVisibleItem));
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Vertical shift of the pinned head: 0 normally, negative while the first row of the next
+     * section is pushing it out. With a head 48 high and that row's top at 30, it is -18.
+     */
+    private int getHeadOffset(AbsListView view, int firstVisibleItem) {
+        // Rows can be shorter than the head, so every row lying under it is checked.
+        for (int i = 1; i < view.getChildCount(); i++) {
+            int top = view.getChildAt(i).getTop();
+            if (top >= headHeight) {
+                break;
+            }
+            if (isSectionStart(firstVisibleItem + i)) {
+                return top - headHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
